Very large amounts come out wrong instead of failing. The yuan part is only written in four groups, up to 万亿, so 1E16 yuan prints as "元整". 12345678901234567 yuan silently loses its leading digit. Amounts whose fen count no longer fits in a long wrap around into a meaningless number. The conversion should write every amount it can represent in full. It should refuse anything beyond that with a clear error, and callers need a way to know where that limit lies so they can check input first.

The money conversion rounds the amount half-up to two decimals, shifts it to a whole number of fen and takes longValue. It splits that count into yuan, jiao and fen. integerToCN then walks CN_GROUP_UNITS from the highest index down and extracts each group with number / pow10000(group) % 10000. With the four units "", "万", "亿" and "万亿", the top group covers 10^12 and `% 10000` keeps only four digits of it. Everything at 10^16 yuan and above is cut off without any sign.

Take 1E16 yuan. The fen count is 10^18, which still fits in a long, so yuan is 10^16. Group 3 is 10^16 / 10^12 % 10000, which is 10000 % 10000, or 0. Groups 2 to 0 are 0 as well. integerToCN returns an empty string and the result is "元整". For 12345678901234567 yuan, group 3 becomes 12345 % 10000 = 2345. The text starts "贰仟叁佰肆拾伍万亿", and the 壹 that belongs above it is lost. Past about 9.2×10^16 yuan it gets worse: longValue on a BigDecimal larger than Long.MAX_VALUE returns the low 64 bits, so the words describe an unrelated, possibly negative, number.

The count of fen is a long, so the natural range is whatever that long can hold. Long.MAX_VALUE fen is 92233720368547758.07 yuan. Its yuan part, 92233720368547758, needs exactly one more group. At 10^16 that group holds a single digit, 9. I add "亿亿" as a fifth group unit. The loop in integerToCN already starts from CN_GROUP_UNITS.length - 1, so it picks up the new group with no change to its logic. pow10000(4) is 10^16, well inside a long, and its comment should say so. 1E16 then gives "壹亿亿元整", and 12345678901234567 keeps its leading digit as "壹亿亿贰仟叁佰肆拾伍万亿…".

For amounts past that limit I considered two options. One is extending beyond long with BigInteger arithmetic. The other is refusing them. The whole method is built on long arithmetic, and no cash or scan payment comes near 10^17 yuan, so refusing is the proportionate choice. I expose the limit as a public MAX_AMOUNT in yuan, computed from Long.MAX_VALUE with movePointLeft(2), so a collection screen can validate an entered amount before calling. The method compares the absolute value of the rounded amount against it and throws IllegalArgumentException with the amount in plain notation. The check runs after rounding, so an input such as 92233720368547758.074 that rounds down into range is still accepted.

The same comparison closes a quieter hole. -92233720368547758.08 yuan would be exactly Long.MIN_VALUE fen, and the later fen = -fen would overflow and stay negative. Its absolute value is above MAX_AMOUNT, so it is refused before the negation. Every accepted negative amount therefore has a positive opposite. Checking the BigDecimal before conversion is simpler than calling longValueExact and then handling the MIN_VALUE case on its own.

Ordinary amounts take exactly the same path as before. Rounding is unchanged, and the rounded value is shifted by two places and converted just as it was. The jiao and fen handling is untouched. The activities pass a BigDecimal and only read the string back, and the existing expectations "贰角玖分" for 0.29 and "零元整" for 0 still hold. Besides full words for amounts from 10^16 yuan up to MAX_AMOUNT, the only behaviour a caller notices is the exception for out-of-range input, which previously produced wrong words. The javadoc gets an @throws line, and the header comment at the top should mention the refusal.

A test should check four things. 1E16 gives "壹亿亿元整". MAX_AMOUNT and its negation convert without error, the positive one starting with "玖亿亿". MAX_AMOUNT plus 0.01 and its negative counterpart throw IllegalArgumentException. A value just above MAX_AMOUNT that rounds down to it is accepted. A case like 10000000000000001 yuan would pin the zero handling across the new group, giving "壹亿亿零壹元整" through the existing value < 1000 rule.

@@ -2,7 +2,7 @@
  * Turns a money amount into capital Chinese numerals. number2CNMontrayUnit rounds to whole fen and
  * splits them into yuan, jiao and fen digits. integerToCN writes the yuan in four-digit groups
  * from the highest group down, calling groupToCN for each group's digits and inserting 零 where
- * zeros are skipped.
+ * zeros are skipped. Amounts whose fen count does not fit in a long are refused rather than wrapped.
  */
 package com.teldetro.wwtpos.utils;
 
@@ -16,15 +16,32 @@
 
     private static final char[] CN_NUMBERS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] CN_GROUP_UNITS = {"", "万", "亿", "万亿"};
+    // The 亿亿 group holds the top digit of the largest fen count a long can hold, so every amount
+    // up to MAX_AMOUNT is written in full.
+    private static final String[] CN_GROUP_UNITS = {"", "万", "亿", "万亿", "亿亿"};
+
+    /**
+     * The largest amount, in yuan, that number2CNMontrayUnit accepts (92233720368547758.07); larger
+     * amounts, and negative amounts below its opposite, are refused.
+     */
+    public static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE).movePointLeft(2);
 
     /**
      * The amount, rounded half-up to fen, in capital money words: 1001.5 gives
      * "壹仟零壹元伍角整", 0.29 gives "贰角玖分", 0 gives "零元整".
+     *
+     * @throws IllegalArgumentException if the rounded amount is larger than MAX_AMOUNT or smaller
+     *         than its opposite, since its fen could not be counted in a long
      */
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         // For example, 12.345 rounds to 12.35 and becomes 1235 fen.
-        long fen = numberOfMoney.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        BigDecimal rounded = numberOfMoney.setScale(2, RoundingMode.HALF_UP);
+        // Checking before the conversion keeps longValue from wrapping, and also keeps Long.MIN_VALUE,
+        // whose negation below would overflow, out of reach.
+        if (rounded.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount out of range: " + numberOfMoney.toPlainString());
+        }
+        long fen = rounded.movePointRight(2).longValue();
         if (fen == 0) {
             return "零元整";
         }
@@ -80,6 +97,7 @@
         return sb.toString();
     }
 
+    // The highest group, 4, gives 10^16, which still fits in a long.
     private static long pow10000(int group) {
         long result = 1;
         for (int i = 0; i < group; i++) {
